The invite-doctor screen gives almost no trace of what it does with the network, which makes problems with the department spinner and the doctor search hard to follow from the debug log. When the department response cannot be parsed or carries no data, the spinner silently keeps its old entries. The log never records which URL was requested or how many departments arrived. The doctor search leaves nothing at all on success, and its failure line carries no context. I want each of these steps to leave a clear, attributable line in the debug log, with no change to what the user sees.

Today the screen uses `LogUtils.debug` in exactly two places: the department request's error handler writes "请求异常" plus the error, and the doctor search's error handler writes the bare error after showing a toast. Everything else is silent. Neither line says which screen or which request produced it, so in a shared debug log they read as anonymous failures.

The sharpest gap is in `onDepartmentsLoaded`. It parses the body with `JsonUtils.fromJson` and only acts when both `mResponse` and `mResponse.getData()` are non-null. Otherwise it does nothing at all. A body that fails to parse and a body with a null `data` field end the same way: the spinner keeps showing only the "选择科室" hint, and nothing explains why. These are exactly the cases someone debugging an empty department spinner needs to tell apart, so each one gets its own log line that includes the raw `departmentResult` text.

I keep the behaviour identical by turning the combined condition into two early returns. A null `mResponse` logs "could not be parsed" and returns. A null `getData()` logs "has no data" and returns. Otherwise the same clear, add-null, addAll, notify sequence runs as before. The comment above it already says a null response or null data leaves the spinner as it was. That stays true, so I only extend it to say the case is logged.

In those skip lines I report `departments.size()` as the number of entries kept, hint included, rather than subtracting one. `loadDepartments` runs after `initViews`, which inserts the null hint, so the list probably always has at least that slot. Printing the raw size avoids resting the message on that ordering. On success I log the count of loaded departments together with their names.

For the names I write a small static helper that joins `getName()` values with commas and prints "null" for a null element. The spinner's label function calls `item.getName()` for every position except 0. A null element inside the server's list would therefore probably crash only when that row is drawn, far from the response. Seeing "null" in the loaded-departments line ties such a crash back to the data. With a response of three departments named A, B and C, the present code logs nothing and the list grows to four entries. The new code logs "InviteDoctorActivity: loaded 3 departments: A, B, C" and the list is the same four entries. With `{"data":null}`, the present code again logs nothing. The new code logs that the response has no data, keeps the current entry count (1 if only the hint is there), and prints the body.

To make the lines attributable I add one private `LOG_PREFIX` constant naming the screen and put it in front of every new message. I considered prefixing the existing "请求异常" department line as well. However, changing existing log text is not needed for this goal, so that line stays exactly as it is and a second line adds the context. The same goes for `LogUtils.debug(error)` in the doctor search: it stays, and a contextual line follows it. I only call `LogUtils.debug` with strings, since the file already calls it that way.

`loadDepartments` builds its URL from `FeatureSwitch.getOrgId()` and sends it straight away. I log the URL before sending, so the organisation id in use is visible. On failure I log the URL again next to the existing error line. `departmentUrl` is a local that is never reassigned, so the error lambda can capture it. The comment there says failures are only logged. I reword it so it also covers logging the request itself, and so it still says that nothing reaches the user.

`searchDoctor` returns early on an empty box, and I log that skip. Otherwise I capture the trimmed-free text as `keyword`, which is again effectively final, and log the keyword with the URL before the request. The success handler is currently an empty lambda. Logging `String.valueOf(response)` there at least shows whether the server answered and with what, without deciding yet how results fill the list. The failure handler keeps its toast and its existing log, then adds a line with the keyword and URL. One thing the new lines make plain: the URL carries no keyword, so searching "li" logs a request to the bare searchDoctor address. Putting both side by side in the log is useful in its own right, though wiring the keyword into the request is a separate change.

The button beside the search box does two jobs, closing the screen or searching, depending on whether the box is empty. `onCancelClick` now logs which branch it takes. For search it logs only the keyword's length, since `searchDoctor` logs the keyword itself right after. The `finish()` and `searchDoctor()` calls are unchanged.

Nothing a caller or user sees changes. Toasts, spinner contents, adapter notifications and the request URLs all stay the same, and no name other classes might use is touched. A test should pin down three things. Unparseable and null-data department bodies leave `departments` untouched while writing distinct log lines. A normal body still produces the hint plus every department, in order. An empty search box still sends no request.

@@ -47,6 +47,12 @@
  */
 @Deprecated
 public class InviteDoctorActivity extends AppCompatActivity {
+    /**
+     * Prefix for every log line written by this screen, so its department and doctor requests can
+     * be picked out of the shared debug log.
+     */
+    private static final String LOG_PREFIX = "InviteDoctorActivity: ";
+
     private EditText searchEdit;
     private TextView cancelText;
 
@@ -166,8 +172,10 @@
         // Matches the label set by the watcher: with an empty box the tap closes the screen, and
         // with text such as "li" it runs searchDoctor.
         if (searchEdit.getText().length() == 0) {
+            LogUtils.debug(LOG_PREFIX + "cancel tapped with empty search box, closing");
             finish();
         } else {
+            LogUtils.debug(LOG_PREFIX + "search tapped, keyword length " + searchEdit.getText().length());
             searchDoctor();
         }
     }
@@ -177,45 +185,77 @@
         InternetHospitalResponse<List<Department>> mResponse = (InternetHospitalResponse<List<Department>>) JsonUtils.fromJson(departmentResult,
                 new TypeToken<InternetHospitalResponse<List<Department>>>() {
                 }.getType());
-        // A null response or null data leaves the spinner as it was. Otherwise the list is rebuilt
-        // with a fresh null at index 0 so the hint slot survives; for example, three departments
-        // give four entries.
-        if (mResponse != null && null != mResponse.getData()) {
-            List<Department> list = mResponse.getData();
-            departments.clear();
-            departments.add(null);
-            departments.addAll(list);
-            departmentAdapter.notifyDataSetChanged();
-        }
+        // A null response or null data leaves the spinner as it was and is logged with the raw
+        // body. Otherwise the list is rebuilt with a fresh null at index 0 so the hint slot
+        // survives; for example, three departments give four entries.
+        if (mResponse == null) {
+            LogUtils.debug(LOG_PREFIX + "department response could not be parsed, keeping "
+                    + departments.size() + " entries: " + departmentResult);
+            return;
+        }
+        if (null == mResponse.getData()) {
+            LogUtils.debug(LOG_PREFIX + "department response has no data, keeping "
+                    + departments.size() + " entries: " + departmentResult);
+            return;
+        }
+        List<Department> list = mResponse.getData();
+        departments.clear();
+        departments.add(null);
+        departments.addAll(list);
+        departmentAdapter.notifyDataSetChanged();
+        LogUtils.debug(LOG_PREFIX + "loaded " + list.size() + " departments: " + describeDepartments(list));
+    }
+
+    /**
+     * Joins the department names for the log; a null element is written as "null" so a bad entry
+     * from the server shows up before the spinner tries to label it.
+     */
+    private static String describeDepartments(List<Department> list) {
+        StringBuilder names = new StringBuilder();
+        for (Department department : list) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(department == null ? "null" : department.getName());
+        }
+        return names.toString();
     }
 
     private void loadDepartments() {
-        // The department list is requested for the organisation id from FeatureSwitch, and
-        // failures are only logged.
+        // The department list is requested for the organisation id from FeatureSwitch. The
+        // request URL is logged before sending, and a failure is logged with that URL; neither
+        // is shown to the user.
         String departmentUrl = "https://hospital.example/department/all/" + FeatureSwitch.getOrgId();
+        LogUtils.debug(LOG_PREFIX + "requesting departments from " + departmentUrl);
 
         VolleyRequestManager.getInstance().postJson(departmentUrl,
                 this::onDepartmentsLoaded,
                 error -> {
                     LogUtils.debug("请求异常" + String.valueOf(error));
+                    LogUtils.debug(LOG_PREFIX + "department request failed for " + departmentUrl);
                 });
     }
 
     private void searchDoctor() {
-        // Returns without sending a request when the box is empty.
+        // Returns without sending a request when the box is empty, and logs the skip.
         if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            LogUtils.debug(LOG_PREFIX + "doctor search skipped, search box is empty");
             return;
         }
+        String keyword = searchEdit.getText().toString();
 
         String doctorUrl = "https://hospital.example/doctor/searchDoctor";
+        LogUtils.debug(LOG_PREFIX + "searching doctors for \"" + keyword + "\" at " + doctorUrl);
 
         VolleyRequestManager.getInstance().getJson(doctorUrl,
                 response -> {
-
+                    LogUtils.debug(LOG_PREFIX + "doctor search for \"" + keyword + "\" returned: "
+                            + String.valueOf(response));
                 },
                 error -> {
                     ToastUtils.show("请求异常");
                     LogUtils.debug(error);
+                    LogUtils.debug(LOG_PREFIX + "doctor search for \"" + keyword + "\" failed at " + doctorUrl);
                 });
     }
 }
